The splash manager forgets the user's answer to the statement when that answer arrives before an ad strategy has been chosen. If the app reports a refusal first and the splash is loaded afterwards, the chosen strategy is still switched on as if the user had agreed. The answer should be remembered and applied to any strategy chosen later, and it should stay on record until the app deliberately asks again. The app should also be able to query that answer. Callers that never report an answer must keep today's behaviour.

Today the manager keeps a single piece of state, `currentStrategy`, and every public lifecycle method forwards to it only when it is non-null. `load(boolean isAgree)` is documented as the point where the statement was agreed and the strategy starts its SDK with that consent. It calls `currentStrategy.setActive(isAgree)` only if a strategy already exists. When `currentStrategy` is still null, the boolean is simply dropped.

The strategy is picked in `loadSplash`. After selecting an `AdBootstrap`, `IpStrategy`, `GdtRegisterTask`, `TurboAnalyticsTask` or `SdkBootstrap` from the report kind and the channel keyword checks, it ends with `if (currentStrategy != null) { currentStrategy.setActive(true); ... }`. So activation at load time is hard-wired to true. Nothing in the class remembers what `load` was told earlier.

That is the gap. The order of the two calls decides the outcome, and the two orders disagree. If `loadSplash` runs first and `load(false)` follows, the strategy ends up inactive, which is correct. If `load(false)` runs first, while `currentStrategy` is null, and `loadSplash` follows, the refusal vanishes and the new strategy receives `setActive(true)`. The user declined, yet the SDK is started as if they had agreed. A consent answer that depends on call ordering is not a reliable answer.

I want the manager to hold the answer itself. I use two booleans. `consentDecided` records whether an answer has been given at all. `consentGranted` records what the answer was. A single boolean defaulting to true would blur "never asked" with "agreed". A nullable Boolean would work, but I use plain primitives for the flags. The two-field form also makes the "no decision yet" case explicit, which the forgetting operation below needs.

The rule for activation at load time becomes "active unless the user has explicitly refused". I put it in one place, a public `isConsentGranted()` that returns `!consentDecided || consentGranted`. The closing block of `loadSplash` calls `currentStrategy.setActive(isConsentGranted())` instead of the literal true. When no answer was ever given, this expression is true, exactly what the code passes today. That matters, because `AppInitializer` calls `loadSplash(build)` and probably does not always route through `load` first. Its behaviour must not change.

`load(boolean isAgree)` now first stores the answer, setting `consentDecided = true` and `consentGranted = isAgree`. It then forwards to an existing strategy just as before. The forwarding call and its null check stay as they are. A strategy that already exists therefore still gets `setActive(isAgree)` at the same moment it does today. The only difference is that the answer also survives for the future. I rewrite the Javadoc of `load`, because the current one claims only that "the strategy starts its SDK with that consent". That now leaves out the case where no strategy exists yet.

Alongside the getter I add `hasConsentDecision()`, so the splash screen can tell whether it still has to show the statement. I also add `clearConsent()`, which resets both fields when the app has to ask again. `clearConsent()` deliberately does not touch `currentStrategy`. Stopping a running strategy is already `skipAd()`'s job, and silently switching the SDK on or off from a "forget" call would surprise callers. Its comment states that it only affects strategies chosen later.

I considered reusing `skipAd()`, which already calls `setActive(false)`, as the signal for refusal. But skip is a user dismissing the ad, not declining the statement, and `BaseSplashActivity` calls it on ordinary skips. Treating that as a recorded refusal would disable ads for the rest of the session. The consent record stays tied to `load` alone.

I also considered holding the answer until `loadSplash` and then calling `load` again from there. The direct expression in the activation block is simpler, and it keeps the debug probe calls that follow it in the same order. Only the argument to `setActive` changes. The DEBUG-only probe calls around it are untouched.

Here are the edge cases. With `load(true)` before `loadSplash`, the strategy is activated with true, the same as today. With `load(false)` before `loadSplash`, the strategy is activated with false instead of true, and this is the fix. With `loadSplash` before `load(false)`, the strategy is first activated with true and then switched off, as today. With two `load` calls, the last answer wins, which matches how the existing forwarding already behaves. A report of null, or a kind-2 title that matches no keyword, leaves the early return and the fallback branch exactly as they are. Those paths do not reach the activation call differently than before.

One case needs care. If `loadSplash` is called a second time and the new report selects nothing, `currentStrategy` still holds the earlier strategy. The final block will call `setActive` on it again. With the new code, that call receives the remembered answer rather than a forced true, so it is arguably more consistent. Still, it is a difference a second load can notice, and I accept it as part of respecting the recorded refusal.

The state is kept on the singleton, so the answer persists for the lifetime of the process. Nothing is written to storage, and nothing a server reads changes. Threading matches the rest of the class: `currentStrategy` is already an unsynchronised field touched from lifecycle callbacks, presumably all on the main thread. The new booleans follow the same assumption rather than introducing locking that nothing else here uses.

A test should pin down the ordering problem directly. Call `load(false)` on the instance, then `loadSplash` with a kind-1 report, and assert that the created strategy saw `setActive(false)` and never `setActive(true)`. A second test should call `loadSplash` without any prior `load` and assert `setActive(true)`, which guards today's default. Finally, call `load(false)`, then `clearConsent()`, and check that `hasConsentDecision()` is false, that `isConsentGranted()` is true, and that a following `loadSplash` activates with true.

@@ -11,6 +11,8 @@
 
 public final class SplashAdManager {
     private PermissionChecker currentStrategy;
+    private boolean consentDecided;
+    private boolean consentGranted;
     public static final String logTag = CleanerFacade.encrypt("");
 
     public static SplashAdManager getInstance() {
@@ -209,7 +211,7 @@
         }
 
         if (currentStrategy != null) {
-            currentStrategy.setActive(true);
+            currentStrategy.setActive(isConsentGranted());
             if (BuildConfig.DEBUG) {
                 MiscUtils.generateUuid();
                 ReportHelper.warmUp();
@@ -220,11 +222,36 @@
         }
     }
 
-    /** Splash screen: the statement was agreed; the strategy starts its SDK with that consent. */
+    /**
+     * Splash screen: the statement was agreed or refused. An existing strategy starts its SDK with
+     * that consent right away; the answer is also remembered, so a strategy chosen later by
+     * {@link #loadSplash(ReportText)} starts with it instead of assuming consent.
+     */
     public void load(boolean isAgree) {
+        consentDecided = true;
+        consentGranted = isAgree;
         if (currentStrategy != null) {
             currentStrategy.setActive(isAgree);
         }
+    }
+
+    /** Whether the statement has been answered since start-up or the last {@link #clearConsent()}. */
+    public boolean hasConsentDecision() {
+        return consentDecided;
+    }
+
+    /** The remembered answer to the statement; {@code true} while no answer has been given. */
+    public boolean isConsentGranted() {
+        return !consentDecided || consentGranted;
+    }
+
+    /**
+     * Forgets the remembered answer, e.g. when the statement has to be asked again. The current
+     * strategy is left as it is; only strategies chosen later are affected.
+     */
+    public void clearConsent() {
+        consentDecided = false;
+        consentGranted = false;
     }
 
     /** Splash screen created: same as {@link #showAd()}. */
